The grip crack does not really grow. `secondary.y` is described as growth from "just started" to "fully grown", but every trunk, joint and side branch is drawn at every growth value. The whole map is simply scaled from 35% up to full reach, so a fresh crack appears at once as a small, complete fissure pattern that then swells.

The crack should instead run outward from the centre as growth rises. Trunks should start at slightly different moments, each end in a point while it advances, and the side branches should sprout only once the crack reaches them. The fully grown mark must look exactly as it does today.

Today `gripCrack` treats growth in three places. It sets `reach` to the floored |scale| times `0.35 + 0.65 * growth`. It widens `width` by `0.8 + 0.4 * growth`. It passes the growth-dependent reach into the stain fan. After that, the loop draws all eight trunks in full: three strokes each, and a side branch whenever `noise(seed, i, 7) < 0.5`. Growth therefore only zooms the pattern. At growth 0 a complete forking map at 35% size pops into existence. That contradicts both the class comment and the inline "0 = just started". A ground fissure that is just starting should have almost no crack yet.

What I want is real propagation, with the end state unchanged. I will lay the crack map out once at the full reach, `Math.max(0.05f, Math.abs(state.scale))`, so joint positions and angles no longer drift while the mark grows. Growth will then decide how far along each trunk's polyline the fissure has travelled. The stain still has to spread. Its growth factor moves into a separate `spread` term, and the fan radius becomes `reach * GRIP_STAIN * spread`. That keeps the stain numerically identical to today at every growth value. For scale 2 at growth 0.5, the old stain radius is 1.35 × 0.36 = 0.486 and the new one is 2 × 0.36 × 0.675 = 0.486.

I considered keeping the scaling reach and only clipping the trunks. That would mix two motions, a zoom and a run, and the joints would slide under the advancing front. A fixed layout with a travelling front is easier to reason about. It also removes the comment whose worked example (2 × 0.675 = 1.35) describes the old reach, so that comment has to be replaced rather than kept.

To keep the trunks from advancing in lockstep, each one gets a hashed delay, `lag = GRIP_LAG * noise(seed, i, 10)`, with `GRIP_LAG` set to 0.3. The trunk's own progress is `run = clamp((growth - lag) / (1 - lag), 0, 1)`. Hash input 10 is unused by the existing calls, which use 1 through 9 for trunks and 21 for the fan, so it draws fresh values. The delay stays a pure function of seed and trunk index, so every viewer still sees the same crack at the same growth.

The denominator `1 - lag` is at least 0.7, provided `noise01` stays within 0..1 as its name suggests. At growth 1 every `run` is exactly 1, whatever the lag. A trunk whose run is still 0 is skipped with `continue`. Nothing else in the loop body depends on it, so the skip is safe.

The path geometry already gives an exact length. Each segment steps by a unit direction times a radius difference: r1 − r0, then r2 − r1, then len − r2. The polyline from the first joint therefore measures exactly `len - r0`, and the front is `(len - r0) * run`. The part from the centre to the first joint was never drawn, and it stays undrawn.

Drawing a clipped polyline needs a new private helper. It takes arrays of joint x, z and half-width values, a front distance, a tip length and a colour. It walks the segments, accumulating the distance covered. Each segment is cut at the front with `t = min(1, (front - at) / seg)`, and the end half-width is interpolated between the joint widths. The result goes to the existing `stroke`, so geometry, double winding and the zero-length guard all stay as they are. A second small helper scales a half-width by `clamp(left / tip, 0, 1)`, where `left` is the distance still remaining to the front. A tip of 0 disables the taper.

The taper matters because a front halfway along the first segment would otherwise end bluntly at nearly `w0`. Applying the taper at both stroke ends makes the point land exactly on the front, where `left` is 0. Inside a single stroke the width is linear between those two ends, which is a fair approximation of the taper.

The tip length is `GRIP_TIP * len * (1 - run)`, with `GRIP_TIP` at 0.35. It shrinks to zero as the trunk completes. At run 1 the multiplier is 1 everywhere, so the strokes get w0 → 0.6·w0 → 0.3·w0 → 0 as now. Because the tip shrinks smoothly, there is no pop when the taper switches off. Float error in the accumulated distance can leave the last `t` a hair under 1, which is invisible.

Branches follow the same rule. The branch leaves the first joint, which lies `r1 - r0` along the path. The branch front is `front - (r1 - r0)`, capped at `tl = len * 0.3`, and the branch is drawn only when that value is positive and the existing `noise(seed, i, 7) < 0.5` test passes. Its tip uses `GRIP_TIP * tl * (1 - bf / tl)`, so a fully sprouted branch keeps today's `w0 * 0.4` → 0 stroke.

At full run the branch front would be len − r1 = 0.62·len, which exceeds `tl`. The branch therefore always finishes before its trunk does. The turn angle `ta` and its hash inputs 8 and 9 are unchanged.

Here is a worked example with scale 2 at growth 0.5, for a trunk whose `noise(seed, i, 10)` is 0.5 and whose length noise is 0.5. Today reach is 1.35 and the trunk is drawn complete, out to 1.35 × 0.775 ≈ 1.05, with its branch if it has one.

With the new code, reach is 2 and len is 1.55. The first joint r0 is 0.12 and r1 is 0.589. The lag is 0.15, so run is 0.35 / 0.85 ≈ 0.412, and the front sits about 0.589 along the path. That covers the 0.469 of the first segment and 0.12 into the second. The tip is 0.35 × 1.55 × 0.588 ≈ 0.319, so the crack narrows to a point at the front. A branch would show 0.12 of its 0.465 length.

At growth 0 the old code draws the full map at reach 0.7. The new code draws no crack at all and a stain of radius 2 × 0.36 × 0.35 = 0.252. At growth 1 both versions give the identical mark.

Callers are unaffected. `register()` and `preloadLabKeys()` keep their signatures, and the crack is registered the same way. The lab keys, default values and the meaning of `secondary.x` all stay the same. Only how a partly grown mark looks changes. The class comment gets a clause describing the propagation, and the loop comment notes that the map now depends on growth as well as on the seed. The comment "Trunk length ranges from 55% to 100% of reach" remains true, and "Joints sit at 6% of reach…" remains true as well.

Allocating a few small float arrays per trunk per frame is minor next to the vertex work.

A test of the path helper, using a plain vertex-counting consumer, should pin down three things. A front of 0 emits nothing. A front exactly at a joint emits only the segments before it. At growth 1 the emitted geometry matches the former three-stroke output for a given seed. It is also worth checking that the stain radius for a given scale and growth is the same as before.

@@ -10,7 +10,8 @@
 /**
  * {@link VfxEntity.Kind#RUIN_GRIP_CRACK} — a forking fissure stamped flat on the ground over a
  * faint stain. Its length follows {@code scale}; {@code secondary.x} is the crack seed and
- * {@code secondary.y} the growth (0..1).
+ * {@code secondary.y} the growth (0..1): the fissures run outward from the centre as it rises,
+ * each trunk starting after its own hashed delay, and the stain spreads with them.
  */
 public final class RuinComposites {
     private RuinComposites() {}
@@ -21,6 +22,8 @@
 
     private static final int GRIP_FISSURES = 8;            // number of radial crack trunks
     private static final float GRIP_STAIN = 0.36f;          // stain radius as a fraction of the reach
+    private static final float GRIP_LAG = 0.3f;             // most growth a trunk may wait before it starts
+    private static final float GRIP_TIP = 0.35f;            // running tip taper as a fraction of the trunk length
 
     public static void register() {
         VfxComposites.register(VfxEntity.Kind.RUIN_GRIP_CRACK, RuinComposites::gripCrack);
@@ -38,9 +41,12 @@
         // The seed rounds from the double, so 3.6 and 4.4 both give seed 4 and the same crack map.
         int seed = (int) Math.round(state.secondary.x);            // crack seed → forks
         float growth = Mth.clamp((float) state.secondary.y, 0f, 1f); // 0 = just started, 1 = fully grown
-        // Reach grows from 35% to 100% of |scale|, with |scale| floored at 0.05. For example,
-        // scale 2 at growth 0.5 gives 2 × 0.675 = 1.35.
-        float reach = Math.max(0.05f, Math.abs(state.scale)) * (0.35f + 0.65f * growth);
+        // The map is laid out at the full reach, |scale| floored at 0.05, so its shape never
+        // shifts while it grows; growth decides how far along each trunk the fissure has run.
+        float reach = Math.max(0.05f, Math.abs(state.scale));
+        // The stain spreads from 35% to 100% of its radius. For example, scale 2 at growth 0.5
+        // gives a stain radius of 2 × 0.36 × 0.675 = 0.486.
+        float spread = 0.35f + 0.65f * growth;
         float width = GRIP_WIDTH.getF() * (0.8f + 0.4f * growth);
         // crack colour from the state; the stain uses color2, or a lightened crack colour when unset.
         int crack = state.color;
@@ -54,10 +60,16 @@
 
         VfxDraw.translucent(ps, sink, (pose, vc) -> {
             // soft stain first, so the cracks read over it.
-            fanNoise(pose, vc, reach * GRIP_STAIN, seed, 10, stainCore, stainRim);
+            fanNoise(pose, vc, reach * GRIP_STAIN * spread, seed, 10, stainCore, stainRim);
             // Radial crack trunks, each bending at hashed angles over three segments out to its
-            // length. A pure function of the seed, so every viewer draws the same map.
+            // length and drawn only as far as it has run. A pure function of the seed and growth,
+            // so every viewer draws the same map.
             for (int i = 0; i < GRIP_FISSURES; i++) {
+                // Each trunk waits a hashed part of the growth (up to GRIP_LAG) before it starts,
+                // then runs out to its full length by growth 1.
+                float lag = GRIP_LAG * noise(seed, i, 10);
+                float run = Mth.clamp((growth - lag) / (1f - lag), 0f, 1f);
+                if (run <= 0f) continue;
                 // The trunks start evenly spaced, with each angle jittered by up to ±0.35 rad.
                 float a0 = (float) (Math.PI * 2 * i / GRIP_FISSURES) + (noise(seed, i, 1) - 0.5f) * 0.7f;
                 // Trunk length ranges from 55% to 100% of reach.
@@ -75,16 +87,23 @@
                 float x1 = x0 + Mth.cos(a1) * (r1 - r0), z1 = z0 + Mth.sin(a1) * (r1 - r0);
                 float x2 = x1 + Mth.cos(a2) * (r2 - r1), z2 = z1 + Mth.sin(a2) * (r2 - r1);
                 float x3 = x2 + Mth.cos(a3) * (len - r2), z3 = z2 + Mth.sin(a3) * (len - r2);
-                stroke(pose, vc, x0, 0f, z0, x1, 0f, z1, w0, w0 * 0.6f, col, col);
-                stroke(pose, vc, x1, 0f, z1, x2, 0f, z2, w0 * 0.6f, w0 * 0.3f, col, col);
-                // Width tapers from w0 through 0.6 and 0.3 to zero at the tip.
-                stroke(pose, vc, x2, 0f, z2, x3, 0f, z3, w0 * 0.3f, 0f, col, col);
-                // about half the trunks get a side branch off the first joint
-                if (noise(seed, i, 7) < 0.5f) {
+                // Width tapers from w0 through 0.6 and 0.3 to zero at the tip. The path from the
+                // first joint measures len - r0, and the front sits at the run fraction of it; short
+                // of the end, the fissure also narrows to a point over a tip that shrinks away as
+                // the trunk finishes.
+                float front = (len - r0) * run;
+                runPath(pose, vc, new float[] {x0, x1, x2, x3}, new float[] {z0, z1, z2, z3},
+                        new float[] {w0, w0 * 0.6f, w0 * 0.3f, 0f}, front, GRIP_TIP * len * (1f - run), col);
+                // about half the trunks get a side branch off the first joint, which starts once
+                // the front has passed that joint and runs at the same pace
+                float past = front - (r1 - r0);
+                if (noise(seed, i, 7) < 0.5f && past > 0f) {
                     // The branch turns 0.7 to 1.2 rad off the first bend, to a hashed side.
                     float ta = a1 + (noise(seed, i, 8) < 0.5f ? 1f : -1f) * (0.7f + 0.5f * noise(seed, i, 9));
                     float tl = len * 0.3f;
-                    stroke(pose, vc, x1, 0f, z1, x1 + Mth.cos(ta) * tl, 0f, z1 + Mth.sin(ta) * tl, w0 * 0.4f, 0f, col, col);
+                    float bf = Math.min(past, tl);
+                    runPath(pose, vc, new float[] {x1, x1 + Mth.cos(ta) * tl}, new float[] {z1, z1 + Mth.sin(ta) * tl},
+                            new float[] {w0 * 0.4f, 0f}, bf, GRIP_TIP * tl * (1f - bf / tl), col);
                 }
             }
         });
@@ -122,6 +141,34 @@
         tri(pose, vc, ax + px * wa, ay, az + pz * wa, ca, bx - px * wb, by, bz - pz * wb, cb, ax - px * wa, ay, az - pz * wa, ca);
     }
 
+    /**
+     * Strokes the flat polyline through {@code xs}/{@code zs} up to {@code front}, measured along
+     * the path from its first point. Half-widths follow {@code ws} at the joints and are scaled
+     * down to zero over the last {@code tip} of the drawn length (no taper when tip is 0), so a
+     * running fissure ends in a point.
+     */
+    private static void runPath(PoseStack.Pose pose, VertexConsumer vc, float[] xs, float[] zs, float[] ws,
+                                float front, float tip, int col) {
+        float at = 0f;
+        for (int s = 0; s + 1 < xs.length && at < front; s++) {
+            float dx = xs[s + 1] - xs[s], dz = zs[s + 1] - zs[s];
+            float seg = Mth.sqrt(dx * dx + dz * dz);
+            if (seg < 1e-5f) continue;
+            // Cut the segment at the front when the front falls inside it.
+            float t = Math.min(1f, (front - at) / seg);
+            float bx = xs[s] + dx * t, bz = zs[s] + dz * t;
+            float wa = ws[s] * taper(front - at, tip);
+            float wb = (ws[s] + (ws[s + 1] - ws[s]) * t) * taper(front - at - seg * t, tip);
+            stroke(pose, vc, xs[s], 0f, zs[s], bx, 0f, bz, wa, wb, col, col);
+            at += seg;
+        }
+    }
+
+    /** Width factor at {@code left} distance short of the front: 0 at the front, 1 past {@code tip}. */
+    private static float taper(float left, float tip) {
+        return tip <= 0f ? 1f : Mth.clamp(left / tip, 0f, 1f);
+    }
+
     /** Translucent disc fan from centre to edge ({@code rim} segments, hashed unevenness). */
     private static void fanNoise(PoseStack.Pose pose, VertexConsumer vc, float radius, int seed, int rim,
                                  int core, int edge) {
